The screen-opening helpers each repeat the same few lines. Every plain screen builds an intent for its activity class and starts it. The recharge, account and business pages each glue the stored phone number onto a URL with the same `?phone=` concatenation. The prize and questionnaire modules fill an intent with the same meeting extras and differ only in their target class. Adding a screen or changing how these parameters are passed means editing several near-identical copies, and one can easily drift. Please consolidate this without changing which screens open, which URLs are built or which extras arrive.

The launching half of this class is mostly copies of one another. `showMainActivity`, `showComContactActivity`, `showChangePwdActivity`, `showNoticeListActivity` and `showQrCodeActivity` all create `new Intent(context, X.class)` and hand it to `context.startActivity`. `showRechargeActivity`, `showAccountView` and `showBusinessView` each read `PrefHelper.getStringValue(context, "phone")` and concatenate it behind a base URL with `"?phone="` before calling `openMyBrower`. `showPrizeModule` and `showQuestionnaire` each build an intent carrying `meetingId`, `isBelong` and `moduleName`, and the only difference between them is `luckyDrawActivity` versus `QuestionActivity`.

This matters because the query parameter and the extra keys form a small contract with the web pages and with the target activities. Spelling that contract out three or two times means a rename or a new parameter has to be repeated by hand. A copy that misses it would still compile.

I plan three private static helpers, placed right after `showMainActivity` so they sit at the top of the launching section. `startScreen(Context, Class<?>)` creates the intent and starts it. `withPhoneParam(Context, String)` returns the base URL with `"?phone="` and the stored phone appended. `startMeetingModule(Context, Class<?>, int, String, boolean)` puts the three meeting extras and starts the activity. The public methods become one-line calls, and their signatures stay as they are, because many activities and fragments call them by name.

I considered one larger helper that builds any intent from a map of extras. The code does not call for that. The extras here are a fixed triple of typed values, and a map would lose the `int` and `boolean` overloads of `putExtra`. I also considered folding the phone logic into `openMyBrower`. That would not work, because `openMyBrower` also serves full URLs such as the scenery and custom module addresses and the shared file pages, which must get no phone parameter. Keeping the phone step as a URL transformation leaves `openMyBrower` untouched.

`showVoteModule` is the edge case. It looks like the other two module launchers, but it puts only `meetingId` and `moduleName` and drops `isBelong`. Routing it through `startMeetingModule` would add an `isBelong` extra that `VoteListActivity` never gets today, and that is a behaviour change the task does not ask for. So it stays as written. The two-argument `openMyBrower` also stays separate from the three-argument one, because its comment promises that `isFullScreen` is left out of the intent. `callHost` uses an action rather than a class, so it does not fit `startScreen` either.

The comments in the three URL methods stay true. The phone value still comes from the "phone" setting, which is still an empty string when unset. `showBusinessView` still uses the same URL and parameter as `showRechargeActivity`, now through the same helper. The extras order in `startMeetingModule` matches the existing code (`meetingId`, `isBelong`, `moduleName`), although order has no effect on a bundle. No imports are needed, since `Class<?>` is in `java.lang` and `Intent` and `PrefHelper` are already used.

For a stored phone of "13800000000", `showRechargeActivity` yields `SocketOperator.BUSSINESS_URL + "?phone=13800000000"` today. With `withPhoneParam` it yields the same string, and `showAccountView` gives the same suffix on `ACCOUNT_URL`. With no stored phone, both old and new produce a trailing `"?phone="`. Calling `showQuestionnaire(ctx, 12, "问卷", true)` starts `QuestionActivity` with extras meetingId=12, isBelong=true and moduleName="问卷" before and after. `showPrizeModule` with the same arguments does the same for `luckyDrawActivity`.

A test should start each simple screen and assert the component class of the started intent. For the URL helpers it should assert the exact `url` extra handed to `MyBrowerActivity`, with and without a stored phone. For the module launchers it should assert all three extras, and it should confirm that the vote intent still carries no `isBelong`. The existing shell test that calls `showBusinessView` should keep passing unchanged.

@@ -55,8 +55,34 @@
 	 * @param context
 	 */
 	public static void showMainActivity(Context context) {
-		Intent it = new Intent(context, MainActivity.class);
+		startScreen(context, MainActivity.class);
+	}
+
+	/**
+	 * 启动指定的界面
+	 */
+	private static void startScreen(Context context, Class<?> cls) {
+		Intent it = new Intent(context, cls);
 		context.startActivity(it);
+	}
+
+	/**
+	 * 在地址后拼接当前手机号参数
+	 */
+	private static String withPhoneParam(Context context, String url) {
+		return url + "?phone=" + PrefHelper.getStringValue(context, "phone");
+	}
+
+	/**
+	 * 启动带会议参数的模块界面
+	 */
+	private static void startMeetingModule(Context context, Class<?> cls,
+			int meetingId, String moduleName, boolean isBelong) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("meetingId", meetingId);
+		intent.putExtra("isBelong", isBelong);
+		intent.putExtra("moduleName", moduleName);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -66,8 +92,7 @@
 	 */
 	public static void showRechargeActivity(Context context) {
 		// The phone number comes from the "phone" setting, which is an empty string when unset.
-		openMyBrower(context, SocketOperator.BUSSINESS_URL + "?phone="
-				+ PrefHelper.getStringValue(context, "phone"));
+		openMyBrower(context, withPhoneParam(context, SocketOperator.BUSSINESS_URL));
 	}
 
 	/**
@@ -76,8 +101,7 @@
 	 * @param context
 	 */
 	public static void showAccountView(Context context) {
-		openMyBrower(context, SocketOperator.ACCOUNT_URL + "?phone="
-				+ PrefHelper.getStringValue(context, "phone"));
+		openMyBrower(context, withPhoneParam(context, SocketOperator.ACCOUNT_URL));
 	}
 
 	/**
@@ -87,8 +111,7 @@
 	 */
 	public static void showBusinessView(Context context) {
 		// Uses the same URL and parameter as showRechargeActivity.
-		openMyBrower(context, SocketOperator.BUSSINESS_URL + "?phone="
-				+ PrefHelper.getStringValue(context, "phone"));
+		openMyBrower(context, withPhoneParam(context, SocketOperator.BUSSINESS_URL));
 	}
 
 	/**
@@ -97,8 +120,7 @@
 	 * @param context
 	 */
 	public static void showComContactActivity(Context context) {
-		Intent it = new Intent(context, ComContactActivity.class);
-		context.startActivity(it);
+		startScreen(context, ComContactActivity.class);
 	}
 
 	/**
@@ -107,8 +129,7 @@
 	 * @param context
 	 */
 	public static void showChangePwdActivity(Context context) {
-		Intent it = new Intent(context, ChangePwdActivity.class);
-		context.startActivity(it);
+		startScreen(context, ChangePwdActivity.class);
 	}
 
 	/**
@@ -117,8 +138,7 @@
 	 * @param context
 	 */
 	public static void showNoticeListActivity(Context context) {
-		Intent it = new Intent(context, NoticeListActivity.class);
-		context.startActivity(it);
+		startScreen(context, NoticeListActivity.class);
 	}
 
 	/**
@@ -127,8 +147,7 @@
 	 * @param context
 	 */
 	public static void showQrCodeActivity(Context context) {
-		Intent it = new Intent(context, QrCodeActivity.class);
-		context.startActivity(it);
+		startScreen(context, QrCodeActivity.class);
 	}
 
 	/**
@@ -172,11 +191,7 @@
 		 */
 	public static void showPrizeModule(Context context, int meetingId, String moduleName, boolean isBelong) {
 		
-		Intent intent = new Intent(context, luckyDrawActivity.class);
-		intent.putExtra("meetingId", meetingId);
-		intent.putExtra("isBelong", isBelong);
-		intent.putExtra("moduleName", moduleName);
-		context.startActivity(intent);
+		startMeetingModule(context, luckyDrawActivity.class, meetingId, moduleName, isBelong);
 		
 	}
 
@@ -209,11 +224,7 @@
 	 */
 	public static void showQuestionnaire(Context context, int meetingId, String moduleName, boolean isBelong){
 		
-		Intent intent = new Intent(context, QuestionActivity.class);
-		intent.putExtra("meetingId", meetingId);
-		intent.putExtra("isBelong", isBelong);
-		intent.putExtra("moduleName", moduleName);
-		context.startActivity(intent);
+		startMeetingModule(context, QuestionActivity.class, meetingId, moduleName, isBelong);
 
 	}
 
